To link a job item to a related object, a caller has to chain three separate setters for the reference type, id and number. It is easy to set one and forget the others, or to clear one and leave stale values. One call should set or clear all three together.

The request object keeps a related object as three loose fields: `referenceType` (an Integer), `referenceId` and `referenceNo` (both Strings). Each has its own chained setter. Nothing ties them together, even though they only make sense as a set. The getter comment already says all three can stay null when an item has no related object. That is only true if every caller remembers to handle all three in the same way. Today a caller who reuses a request and calls `setReferenceType(null)` still leaves the old id and number in place.

I want one chained method that takes all three values and sets them together. I considered folding the triple into a small nested value type, but that would change the getters and the shape of the object that the domain's `insertJobItem` probably reads field by field. A combined setter keeps the fields, getters and existing setters exactly as they are. The new method simply delegates to the three existing setters, so each assignment still lives in one place. It returns `this` like every other setter, so it fits into the chains callers already write, such as the recovery test that builds a request with `setTaskId(...).setTaskJobId(...).setTaskJobItemId(...)`.

Nothing existing changes behaviour. The single-field setters stay, so current callers compile and get the same values. The getter comment about the three fields staying null needs a short addition so it points at the combined setter as the way to set or clear them together. A test should pin down two things. First, the combined call fills all three getters. Second, a later call with three nulls leaves all three getters null.

For example, `setReference(2, "R1", "NO-1")` makes the getters return 2, "R1" and "NO-1". Today the same result needs three separate calls. If that request is then given `setReference(null, null, null)`, all three getters return null. Today the closest single call, `setReferenceType(null)`, leaves `getReferenceId()` returning "R1".

@@ -50,7 +50,8 @@
     }
     /**
      * The reference type is an Integer and the reference id and number are Strings, so all three
-     * can stay null when an item has no related object.
+     * can stay null when an item has no related object. Use setReference to set or clear the three
+     * together so they always describe the same related object.
      */
     public Integer getReferenceType() {
         return referenceType;
@@ -104,6 +105,14 @@
         this.referenceNo = referenceNo;
         return this;
     }
+    /**
+     * Sets the reference type, id and number in one call so the three always describe the same
+     * related object; passing null for all three clears the reference.
+     */
+    public AsyncJobItemInsertReq setReference(final Integer referenceType, final String referenceId,
+            final String referenceNo) {
+        return setReferenceType(referenceType).setReferenceId(referenceId).setReferenceNo(referenceNo);
+    }
     public AsyncJobItemInsertReq setJobItemStartTime(final LocalDateTime jobItemStartTime) {
         this.jobItemStartTime = jobItemStartTime;
         return this;
